Some dispenser boards drop or merge a command when it arrives too soon after the previous one, because they need the line quiet for a moment between frames. Today the serial transfer only pauses between the chunks of a single frame; consecutive frames go out back to back, so callers have to add their own sleeps around every send. I want a configurable minimum gap between the end of one frame and the start of the next. It should be off by default so existing boards behave exactly as now.

The send path in this class splits a frame into pieces of at most oneBufferLen bytes and sleeps oneBufferSleep ms between those pieces. That pause exists for devices with small receive buffers. It only covers the inside of a frame. The comment in the loop says the pause never comes before the first chunk. So when sendData is called twice in a row, the last chunk of frame A and the first chunk of frame B can follow each other as fast as the port writes them. Nothing in doSendData looks at when the previous frame ended.

That is a real gap for this kind of hardware. Many controller boards treat a short silence on the line as the end of a frame. The read thread in this very class frames incoming data the same way: it collects bytes and hands them on once readTimeOut ms pass with nothing new, or earlier when the buffer would overflow. A board that does the same on its side will glue two of our commands together if they arrive without a gap. Today the only remedy is for every caller to sleep between sends, and that sleep happens outside sendData's lock, so another thread can still slip a frame in.

There is also a hint in the fields that this was always meant to exist. The line `private long lastSendTime=0,lostTime=0;` declares a last-send timestamp that, as far as I can tell, nothing writes yet. I will give lastSendTime that job: the time the last bytes of a frame were written, 0 until the first frame. I leave lostTime alone.

The option itself is a new int field, frameInterval, in ms, with a getter and setter next to the oneBufferLen and oneBufferSleep pair. It follows the same style and is set to 0 in the constructor beside the other defaults. The setter clamps negative values to 0. A negative gap has no sensible meaning, and clamping keeps waitFrameInterval's arithmetic simple. I considered reusing oneBufferSleep before the first chunk as well, but that would change the behaviour of every existing caller. It would also tie two different device needs to one number: small buffers inside a frame, and quiet time between frames. A separate setting that defaults to 0 leaves current users untouched.

Where the wait happens matters. It has to be inside doSendData and not in a wrapper around it. The existing comment notes that a sleep there keeps sendData's lock, so no other frame can get in between. The same holds for a wait before the first chunk. If the gap is enforced under the lock, two threads that both send still get the gap between their frames. So doSendData, after its port and descriptor checks and before the chunk loop, calls a new private waitFrameInterval when len is greater than 0. An empty frame puts nothing on the line, so it should neither wait nor move the timestamp.

waitFrameInterval computes lastSendTime + frameInterval − now. It returns at once when frameInterval is 0 or lastSendTime is still 0, so the first frame after construction goes out without delay. It also returns at once when the result is 0 or less, meaning enough time has already passed. Otherwise it sleeps for the remainder. I cap the remainder at frameInterval. If the wall clock is set back between two sends, the difference could otherwise become arbitrarily large and hang the sender, and it should never wait longer than the configured gap.

Interrupts need care. The chunk pause catches InterruptedException, prints it and carries on. The read thread's comment already relies on that ("a send on this thread may swallow the interrupt") and has its own isOpen() exit for that case. I handle the interrupt the same way: print it and stop waiting, then send. Restoring the interrupt flag instead would make the first chunk pause that follows throw immediately and skip its sleep. That would change chunk timing for the rest of the frame, which is worse than a shortened frame gap.

Updating lastSendTime is the other half. After the loop, if pos is greater than 0, lastSendTime becomes the current time. That is the moment the final chunk was handed to the output stream, the end of the frame as far as this class can know. The IOException path returns false in the middle of the frame. Part of the frame may already be on the line there, so I stamp the time in the catch block as well before returning. The next attempt, probably a retry, then still respects the gap. The boolean results and the printed stack trace stay as they are.

Take a worked example with frameInterval set to 20. Frame A, 10 bytes, is written at t=1000, so lastSendTime becomes 1000. Frame B is requested at t=1005. Today B starts at 1005, 5 ms after A. With the change, waitFrameInterval computes 1000+20−1005 = 15, sleeps 15 ms, and B starts around 1020. If B is instead requested at t=1030, the remainder is −10 and B goes out at once, exactly as today.

Now a 150-byte frame with the defaults oneBufferLen 64, oneBufferSleep 50 and frameInterval 20, sent 5 ms after the previous frame. It waits 15 ms, then sends chunks of 64, 64 and 22 bytes with 50 ms pauses between them, as now. lastSendTime is set after the 22-byte chunk. With frameInterval left at 0, the same frame behaves exactly as it does today. The only difference is that lastSendTime gets written, and nothing reads it when the interval is 0.

The loop comment about pausing "never before the first one" stays true for oneBufferSleep. A reader could still take it to mean nothing ever delays the first chunk, so I extend it to say the frame-interval wait before the first chunk is separate. I also extend the doSendData Javadoc to describe the wait and refer to setFrameInterval. I add a field comment saying what lastSendTime now holds.

Callers are unaffected unless they opt in. MainControlBoard constructs the transfer, calls the baud, data-bit, stop-bit and parity setters, and opens it. The stand-in only opens and closes. None of that touches the new setting, and the default of 0 keeps their timing as it is. A board that needs the quiet time calls setFrameInterval once after construction, in the same spot as the other setters.

I leave open() and close() alone. One could argue that reopening should reset lastSendTime. But a device that needs a quiet gap probably still needs it when the port is reopened quickly, so keeping the stamp is the safer choice. Reads are untouched. Incoming data is framed by readTimeOut and has nothing to do with this outgoing gap.

A test should pin down several points. With the interval at 0, two back-to-back sends are not delayed. With the interval at 100, the second send's first write starts at least about 100 ms after the first send's last write. The very first send after construction is not delayed. Negative values read back as 0 from getFrameInterval. A frame that fails with an IOException still delays the following frame. A len of 0 neither waits nor updates the timestamp.

@@ -14,6 +14,9 @@
     private long lastSendTime=0,lostTime=0;
     private int oneBufferLen;
     private int oneBufferSleep;
+    // Minimum quiet time in ms from the end of one frame to the start of the next; 0 turns it off.
+    // lastSendTime holds when the last bytes of a frame were written, 0 until the first frame.
+    private int frameInterval;
 
     /**
      * The name is used as the device file path. If construction fails, mSerialPort stays null;
@@ -30,6 +33,7 @@
         }
         oneBufferLen = 64;
         oneBufferSleep = 50;
+        frameInterval = 0;
     }
 
     public int dev_num(){
@@ -68,6 +72,8 @@
     /**
      * Returns false when there is no port or no descriptor. An IOException on one chunk is
      * printed, the remaining chunks are not sent, and the result is false.
+     * Before the first chunk of a non-empty frame it waits until frameInterval ms have passed
+     * since the previous frame ended (see setFrameInterval).
      */
     protected boolean doSendData(byte[] data, int len)
     {
@@ -75,13 +81,17 @@
         if(this.mSerialPort==null)return false;
         if(null == mSerialPort.fd() )return false;
 
+        // keep the line quiet for frameInterval ms after the previous frame
+        if(len>0)waitFrameInterval();
+
         // send in chunks of at most oneBufferLen bytes, pausing between chunks
         int remaining=len,chunkLen,pos=0;
         while(remaining>0){
             if(pos>0){
                 try {
-                    // Pauses oneBufferSleep ms between chunks, never before the first one. sleep
-                    // keeps sendData's lock, so no other frame is sent between the chunks.
+                    // Pauses oneBufferSleep ms between chunks, never before the first one; the
+                    // frameInterval wait before the first chunk is separate. sleep keeps
+                    // sendData's lock, so no other frame is sent between the chunks.
                     Thread.sleep(oneBufferSleep);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -95,11 +105,15 @@
                 mOutputStream.write(d);
             } catch (IOException e) {
                 e.printStackTrace();
+                // part of the frame may already be on the line, so the gap counts from here
+                lastSendTime = System.currentTimeMillis();
                 return false;
             }
             pos+=chunkLen;
             remaining -= chunkLen;
         }
+        // the frame has ended; the next one waits frameInterval ms from now
+        if(pos>0)lastSendTime = System.currentTimeMillis();
         return true;
     }
 
@@ -117,6 +131,37 @@
 
     public void setOneBufferSleep(int oneBufferSleep) {
         this.oneBufferSleep = oneBufferSleep;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the minimum time in ms between the end of one frame and the start of the next, for
+     * devices that need the line quiet before they accept another frame. 0, the default, sends
+     * each frame right away; negative values are treated as 0.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval<0?0:frameInterval;
+    }
+
+    /**
+     * Sleeps until frameInterval ms have passed since lastSendTime. Returns at once when the
+     * interval is 0 or no frame has been sent yet. The wait is never longer than frameInterval,
+     * even if the clock was set back. An interrupt is printed and ends the wait, like the pause
+     * between chunks.
+     */
+    private void waitFrameInterval(){
+        if(frameInterval<=0 || lastSendTime==0)return;
+        long wait = lastSendTime + frameInterval - System.currentTimeMillis();
+        if(wait>frameInterval)wait = frameInterval;
+        if(wait<=0)return;
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
